Widget labels drawn by createTextBitmap always come out exactly as wide as the full text plus a small padding, whatever space the widget actually has. A long label, such as a name or a long localized string, gives a wide bitmap. The widget then scales it down until the text is tiny, or clips it in the middle of a glyph. Callers need a way to give a maximum width. A label that does not fit should be cut cleanly and end in an ellipsis, while the text stays at its requested size. Existing calls should behave exactly as they do now.

Today createTextBitmap builds a Paint from the requested size, color and typeface. It measures the string with getTextBounds and creates a bitmap whose width is the bounds width plus 2 dp, converted through TypedValue.applyDimension and Numbers.roundToInt. It then draws the string at x 0 and at a baseline of 0.9 times textSize. Nothing limits the width. The bitmap is as wide as the text asks, however long the string is.

For a home screen widget that is the wrong way round. The widget has a fixed cell. The class already reads the widget's minimum width and height through AppWidgetManager options, so callers probably know the space they have. If the label bitmap is wider than that space, the host either scales the whole image down or crops it. Scaling shrinks the glyph height too, so a long label becomes unreadably small next to short ones. Cropping cuts a letter in half with no hint that text is missing. The usual answer on Android is to shorten the text and end it with an ellipsis, and that is the option I want to offer.

I keep the existing five-argument signature so every current caller compiles and gets the same pixels. It becomes a one-line delegate to a new overload that takes an extra maxWidth. A value of 0 or below means no limit. With no limit, the new code computes exactly what the old one did: padding plus the bounds width, the same height and the same baseline, with the string drawn as given. I considered putting the limit somewhere outside this method, with the caller passing a shorter string. But the caller does not have the Paint with the resolved typeface. The marvel font and the bold default measure differently, so only this method can know where to cut.

There are three pieces. A small measuring helper wraps the Rect and getTextBounds call that was inline before, so the bitmap width and the fitting logic use the same measure. A fitting helper returns either the original string or a shortened one that fits. A shortening helper cuts a string at a given index and appends the ellipsis. The ellipsis is a class constant holding the single character U+2026, written as a Unicode escape. One glyph measures tighter than three dots and is what platform TextUtils would use.

The space available for text is maxWidth minus the padding, because the bitmap still reserves the 2 dp after the text. If the whole string already fits in that space, it is returned untouched. Otherwise I check whether even the ellipsis on its own fits. If it does not, the label becomes empty, which is more honest than drawing a clipped fragment. In the normal case I binary search on the prefix length. Low starts at 0, where the prefix is just the ellipsis and is known to fit. High starts at one less than the length, because the full string is known not to fit. Each step measures prefix plus ellipsis and moves low up or high down. The result is the longest prefix whose shortened form fits.

Binary search assumes that a longer prefix never measures narrower, and for ink bounds that is nearly always true. With unusual kerning or trailing bearings, two neighbouring lengths could swap order. The worst case is then a label a couple of characters shorter than it strictly needed to be, never one that overflows. Every accepted candidate was measured and found to fit. A linear scan from the end would give the same answer in the common case, but it costs a getTextBounds call per character. Labels are probably short, but there is no reason to pay that cost.

The shortening helper handles two details that matter for real strings. First, it never ends the prefix between a high surrogate and its low surrogate. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is dropped whole rather than drawn as a broken glyph. Second, it drops trailing whitespace before appending the ellipsis, so "Morning walk" cut after the space reads "Morning…" rather than "Morning …". Both adjustments only shorten the prefix, so a fitting candidate still fits after them, and the search invariant holds.

The bitmap width is then padding plus the measured width of the fitted text. When a limit is given, it is also clamped to maxWidth and to at least 1. The clamp matters when maxWidth is smaller than the padding itself. The text is then empty, its bounds width is 0, and padding alone would already exceed the limit. Bitmap.createBitmap rejects a width of 0, hence the floor of 1. In the unlimited path I leave the width exactly as before, padding plus bounds width. An empty string there still gives a bitmap as wide as the padding, as it does today.

Here is a concrete case at density 1, where 2 dp is 2 pixels. Take a label whose bounds measure 150 pixels and a call with maxWidth 100. Today this call does not exist, and the old method yields a bitmap 152 wide. The widget has to shrink it to about two thirds of its size. With the new overload, the available width is 98, and the search finds the longest prefix that, with the ellipsis, measures at most 98. The bitmap comes out at most 100 wide, with the text still at full height. The same label with maxWidth 0 still gives 152, identical to the five-argument call.

A second case shows the degenerate end. Take maxWidth 1 at density 1. The available width is -1, so neither the string nor the ellipsis fits, and the fitted text is empty. Padding plus 0 is 2, which the clamp reduces to 1. The method returns a one-pixel-wide transparent strip of the usual height rather than throwing or overflowing. A caller that passes a tiny width by mistake gets an invisible label instead of a crash.

Height and baseline are untouched. The height is still textSize times 1.15 truncated with a floor of 1, and the baseline is still at 0.9 times textSize. I adjust the inline comment about width so it mentions the cap. The draw call now draws the fitted text instead of the raw argument. The class header comment gains a short note that text labels can be shortened to a width, so the summary stays accurate.

The null checks on context and str now run in the new overload. The delegate reaches them immediately, so passing null to the old signature fails the same way it does now. The typeface choice, driven by the argument and AppConfig.customFontEnabled, is unchanged and happens before fitting. That ordering is essential, because the cut depends on the font.

A test should pin several things. The five-argument call and the six-argument call with 0 or a negative limit produce bitmaps of identical size. A long label with a positive limit yields a bitmap no wider than the limit. A label that already fits is drawn unchanged. Cutting never splits a surrogate pair and never leaves a space before the ellipsis. A positive limit smaller than the padding returns a width equal to that limit without throwing. Running the fitting check under both typeface branches would also show that the cut point follows the font.

I am not adding wrapping onto a second line or a choice of where to place the ellipsis. The bitmap height is sized for one line, and widgets in this class draw single labels. An end ellipsis covers the need without new parameters that no caller yet asks for.

@@ -1,7 +1,8 @@
 /*
  * Combines bitmap helpers for home screen widgets with small fixed implementations of several
- * callback interfaces. Static methods draw a rounded color fill, a themed icon, a text label or
- * any view into a new ARGB_8888 bitmap. They also push RemoteViews and read size options through
+ * callback interfaces. Static methods draw a rounded color fill, a themed icon, a text label
+ * (optionally shortened with an ellipsis to fit a maximum width) or any view into a new ARGB_8888
+ * bitmap. They also push RemoteViews and read size options through
  * AppWidgetManager. Instance methods supply defaults: inert menu callbacks, a unit factor, a
  * straight edge, inset padding and a LazyStore factory.
  */
@@ -45,6 +46,11 @@
     public final int kind;
 
     /**
+     * Appended by createTextBitmap when a label is cut short to fit its maximum width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Sizes are truncated to int and raised to at least 10, e.g. 4.7 by 30.2 gives 10 by 30; the
      * rounded clip leaves the corners transparent.
      */
@@ -99,11 +105,24 @@
 
     private final void emptyHookTwo() {}
 
+    /**
+     * Draws the label at its natural width; same as the overload below with no maximum width.
+     */
     public static Bitmap createTextBitmap(Context context, String str, int textSize, int color, boolean useCustomFont) {
+        return createTextBitmap(context, str, textSize, color, useCustomFont, 0);
+    }
+
+    /**
+     * Like the overload above, but when maxWidth is above 0 the bitmap is never wider than
+     * maxWidth: a label that does not fit is cut at a character boundary, trailing whitespace is
+     * dropped and an ellipsis is appended. If not even the ellipsis fits, the label is left empty.
+     * A maxWidth of 0 or below means no limit.
+     */
+    public static Bitmap createTextBitmap(Context context, String str, int textSize, int color, boolean useCustomFont, int maxWidth) {
         context.getClass();
         str.getClass();
         // Height is textSize times 1.15 truncated, at least 1, e.g. size 10 gives 11; width adds 2
-        // dp to the measured text bounds.
+        // dp to the measured text bounds and, with a positive maxWidth, is capped at maxWidth.
         int height = Math.max((int) (textSize * 1.15d), 1);
         Paint paint = new Paint(1);
         paint.setColor(color);
@@ -118,14 +137,66 @@
             typeface = AppConfig.loadTypeface("fonts/marvel.ttf");
         }
         paint.setTypeface(typeface);
-        Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
-        int width = rect.width();
-        Bitmap bitmap = Bitmap.createBitmap(Numbers.roundToInt(TypedValue.applyDimension(1, 2.0f, Resources.getSystem().getDisplayMetrics())) + width, height, Bitmap.Config.ARGB_8888);
+        int padding = Numbers.roundToInt(TypedValue.applyDimension(1, 2.0f, Resources.getSystem().getDisplayMetrics()));
+        String text = maxWidth > 0 ? fitText(paint, str, maxWidth - padding) : str;
+        int bitmapWidth = padding + measureTextWidth(paint, text);
+        if (maxWidth > 0) {
+            bitmapWidth = Math.max(Math.min(bitmapWidth, maxWidth), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
         // The baseline sits at 0.9 of textSize, e.g. y 9 for size 10, leaving the rest of the
         // height below it.
-        new Canvas(bitmap).drawText(str, 0.0f, (float) (textSize * 0.9d), paint);
-        return bitmap;
+        new Canvas(bitmap).drawText(text, 0.0f, (float) (textSize * 0.9d), paint);
+        return bitmap;
+    }
+
+    /**
+     * Width of the measured text bounds, the same measure the bitmap width is built from.
+     */
+    private static int measureTextWidth(Paint paint, String text) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
+    }
+
+    /**
+     * Returns str unchanged if it fits availableWidth, otherwise the longest prefix that fits
+     * together with the ellipsis, or an empty label if not even the ellipsis fits.
+     */
+    private static String fitText(Paint paint, String str, int availableWidth) {
+        if (measureTextWidth(paint, str) <= availableWidth) {
+            return str;
+        }
+        if (measureTextWidth(paint, ELLIPSIS) > availableWidth) {
+            return str.substring(0, 0);
+        }
+        // A prefix of length 0 (the ellipsis alone) fits and the full string does not, so search
+        // between them for the longest prefix that still fits.
+        int low = 0;
+        int high = str.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (measureTextWidth(paint, shorten(str, mid)) <= availableWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return shorten(str, low);
+    }
+
+    /**
+     * Cuts str before index end without splitting a surrogate pair, drops trailing whitespace and
+     * appends the ellipsis.
+     */
+    private static String shorten(String str, int end) {
+        if (end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     /**
